The profile tests cover invalid email input only thinly. The blank-email case tries a single space, so an empty field or a run of spaces and tabs could slip past the required check without any test noticing. The email-in-use case only confirms that the first member's email is unchanged. It does not confirm that exactly one update request went out, or that the refused address stays with a single member and is not copied onto a second row. These invalid-input paths should be pinned down so that a regression in either the form or the server check shows up.

Today the second test sets the email field to a single space, clicks update, flushes with `waitUntil(() -> true)`, and asserts two things: `tv_patientEmail_required` is visible and `sent()` is false. That covers one shape of blank input. The comment calls a single space "empty", but the test never tries a truly empty string or other whitespace such as tabs. A form check that only catches `" "` by some accident, or only trims spaces and not tabs, would still pass.

The refusal half adds a member `M2002` who owns `taken@example.com`, types that address, clicks update, and waits for "The email address is already in use." It then checks only that `member()` (row 0) still holds `ann.tan@example.com`. Two failure modes go unnoticed. The backend could store the address on the first row and still answer with the error, leaving two rows holding the same email while row 0 happened to be reverted. Or the form could fire the request more than once. Neither is caught.

For the blank case I run the same sequence over three inputs: `""`, `" "` and `" \t  "`. Each iteration sets the field, clicks, flushes, and asserts the marker is visible and nothing has been sent. Each message carries the input so a failure says which one broke. With `""` the present lines never run at all. With the loop, the form has to reject it with the marker showing and `sent()` still false. I considered separate test methods per input, but the setup is the same hosted fragment and the expectation is the same, so a loop keeps the intent compact. Because `sent()` is cumulative, checking it after every iteration also shows that no earlier blank attempt leaked a request.

For the refusal I want a request count rather than the existing boolean. I add a counting helper that filters `backend.received()` for `profile/UpdateProfile` and counts the matches. I redefine `sent()` as that count being above zero. The filter and path string stay the same, so `sent()` means exactly what it meant before, and the blank-case assertions are unchanged in meaning. After the refusal dialog appears, the count must be exactly one: the three blank attempts sent nothing, and the one submit of the taken address sent one request.

To check that the refused address was not duplicated, I add a helper that walks the stored `members` array and counts rows whose `email` equals a given string. It needs `JsonElement` for the iteration, so that import comes in next to `JsonObject`. The helper guards with `has("email")`, because stored rows other than the seeded ones may not carry every field. After the refusal, `taken@example.com` must be held by exactly one row, and `ann.tan@example.com` by exactly one row as well. Together with the existing row-0 assertion, this pins that the first member kept their address and nobody gained a second copy.

Why scan the rows instead of reading `get(1)` for the new member? `backend.add` probably appends, but I do not want the test to depend on row order in the stub. A count by value says what matters, that the email is unique, without assuming where `M2002` lands.

Here is an example of the difference. Suppose the backend wrongly wrote `taken@example.com` onto row 0 and then rolled only that field back from a cached copy while keeping a stray second row. The present assertion reads `ann.tan@example.com` from row 0 and passes. The new count of rows holding `taken@example.com` would be 2 and fail. Now suppose a submit fired twice. The present lines pass because they only wait for the dialog, but the new count reads 2 instead of 1 and fails.

I update the comment above the blank loop to name all three inputs, and the comment before the refusal to state the single request and single owner. The header comment still describes both tests accurately, so it stays. Nothing in the first test, the setup or the field lookups changes, and no existing assertion is relaxed.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.project.WhiteCoat.R;
 import com.project.WhiteCoat.presentation.fragment.PersonalInformationFragment;
@@ -57,10 +58,31 @@
     }
 
     /**
+     * The number of UpdateProfile requests that have reached the backend.
+     */
+    private long sentCount() {
+        return backend.received().stream().filter(request -> request.path.equals("profile/UpdateProfile")).count();
+    }
+
+    /**
      * True once any UpdateProfile request has reached the backend.
      */
     private boolean sent() {
-        return backend.received().stream().anyMatch(request -> request.path.equals("profile/UpdateProfile"));
+        return sentCount() > 0;
+    }
+
+    /**
+     * How many stored member rows hold exactly this email.
+     */
+    private int membersWithEmail(String email) {
+        int count = 0;
+        for (JsonElement row : backend.snapshot("members").getAsJsonArray()) {
+            JsonObject object = row.getAsJsonObject();
+            if (object.has("email") && email.equals(object.get("email").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -77,19 +99,26 @@
 
     @Test
     public void anEmptyRequiredFieldIsMarkedAndAnEmailInUseIsRefused() {
-        // A single space counts as empty: the required marker shows and no request goes out.
-        field(R.id.txtPatientEmail).setText(" ");
-        fragment.getView().findViewById(R.id.btn_update).performClick();
-        waitUntil(() -> true);
-        assertEquals(View.VISIBLE, field(R.id.tv_patientEmail_required).getVisibility());
-        assertFalse(sent());
+        // An empty field, a single space and a run of spaces and tabs all count as empty: each time
+        // the required marker shows and no request goes out.
+        for (String blank : new String[] {"", " ", " \t  "}) {
+            field(R.id.txtPatientEmail).setText(blank);
+            fragment.getView().findViewById(R.id.btn_update).performClick();
+            waitUntil(() -> true);
+            assertEquals("for \"" + blank + "\"", View.VISIBLE, field(R.id.tv_patientEmail_required).getVisibility());
+            assertFalse("for \"" + blank + "\"", sent());
+        }
 
-        // A second member now owns this email, so the server refuses it rather than the form, and
-        // the first member's email stays unchanged.
+        // A second member now owns this email, so the server refuses it rather than the form: exactly
+        // one request goes out, the first member's email stays unchanged, and each address stays
+        // with a single member.
         backend.add("members", "{\"id\":\"M2002\",\"email\":\"taken@example.com\",\"phone\":\"90001111\"}");
         field(R.id.txtPatientEmail).setText("taken@example.com");
         fragment.getView().findViewById(R.id.btn_update).performClick();
         waitUntil(() -> latestDialogText().contains("The email address is already in use."));
         assertEquals("ann.tan@example.com", member().get("email").getAsString());
+        assertEquals(1, sentCount());
+        assertEquals(1, membersWithEmail("taken@example.com"));
+        assertEquals(1, membersWithEmail("ann.tan@example.com"));
     }
 }
